The click debounce in ValidateUtil keeps a single last-click time for the whole app. When a user taps one button and then a different button within the window, the second tap is reported as a fast double click and swallowed, even though it is a separate control. Screens with several buttons side by side or a list of rows feel unresponsive because of this. Callers need a way to debounce taps per view, so that a repeated tap on the same view is still suppressed but taps on other views go through. The existing overloads must behave as they do now.

Both existing debounce overloads read and write one static field, lastClickTime. The no-argument version compares the current time with it against a fixed 500 ms window. The version taking a long uses the caller's window and only treats a gap that is strictly positive and below that window as a double click. Neither takes anything that identifies what was clicked. That means the field records "the last accepted click anywhere", and any accepted click blocks every other click for the length of the window.

That is the root of the problem. A debounce is meant to stop one control from firing twice from a shaky double tap. With a shared timestamp it also stops a user who taps "back" and then quickly taps a neighbouring button, or who taps two rows of a list in quick succession. The second tap is silently dropped, and from the user's side the app just ignores them.

I want a per-view variant that sits next to the existing ones rather than replacing them. Existing callers depend on the current global behaviour, and some screens may even rely on it to stop two different buttons from racing. So the shared field and both current overloads stay exactly as they are. I add two overloads that take a View: one with the same 500 ms default as the no-argument version, and one with a caller-chosen window like the long overload.

For storage, I considered keying by view id. It is tempting, but views without an id share NO_ID, and the same id repeats across list rows and fragments, so that brings back the very collision I am trying to remove. Keying by the View object itself is exact. A plain HashMap would keep every clicked view alive for the life of the process, though, which leaks whole activities through their views. A WeakHashMap avoids that: once a view is no longer referenced elsewhere, its entry drops out. It needs one new import, java.util.WeakHashMap, next to the existing Map import, and the field is typed as Map<View, Long>.

For the comparison rule, I follow the long overload rather than the no-argument one: a gap greater than 0 and below the window is a double click, and anything else is accepted and recorded. Under the no-argument rule a negative gap counts as a double click, so if the clock moves back a view would stay locked until the clock catches up. Accepting a zero or negative gap avoids that. The 500 ms View overload simply delegates to the windowed one, so both View overloads follow one rule, and the javadoc says so.

When a view has no entry yet, there is nothing to compare against, so its first click is always accepted and recorded. A rejected click leaves the stored time unchanged, matching how the existing overloads count the window from the last accepted click, not from the last attempt. A null view is handed to isFastDoubleClick(long) with the same window, so a caller that sometimes has no view still gets the old shared behaviour instead of a crash.

WeakHashMap is not thread-safe, and although clicks normally arrive on the main thread, nothing stops a caller from invoking this elsewhere. Marking the windowed View method synchronized is cheap and keeps the map consistent. The delegating 500 ms overload does not need it. The existing overloads stay unsynchronized, since I am not touching them.

A worked example shows the difference. Say view A is clicked at time 1000 and view B at 1200, with nothing recorded before. With the shared no-argument overload, A is accepted and lastClickTime becomes 1000. B then gives a gap of 200, which is below 500, so B is rejected. With the new isFastDoubleClick(View) overload, A has no entry and is accepted, storing 1000 for A. B also has no entry and is accepted, storing 1200 for B. A second tap on A at 1300 gives a gap of 300 against A's own 1000, so it is rejected and A's time stays 1000. A tap on A at 1600 gives a gap of 600, so it is accepted and A's time becomes 1600. The View overloads never touch lastClickTime, so they do not disturb callers of the shared overloads.

The documentation has to move with the code. The class header currently says the only mutable state is lastClickTime, shared by both overloads. That becomes false, so I reword it to name the per-view map as well. I also add a sentence to the no-argument overload's javadoc saying its time is shared across all callers and pointing to the View overloads for independent debouncing. The new field gets a short comment saying its keys are weak.

A test should pin down a few things: two different views clicked within the window are both accepted; the same view clicked twice within the window gives true on the second call and does not move its stored time; a click after the window is accepted again; the View overloads leave lastClickTime untouched, so a following call to the no-argument overload behaves as if they never ran; and a null view behaves like the long overload. Since the code reads System.currentTimeMillis directly, such a test probably needs small real sleeps or windows chosen with generous margins.

@@ -3,7 +3,8 @@
  * objects, collections and maps, a connectivity check, a click debounce, string defaults, and a
  * view resizer that keeps a design aspect ratio. Each regex check except isHexadecimal first
  * rejects null or blank input through isNotEmptyObjectOrString, so such input returns false. The
- * only mutable state is lastClickTime, which both isFastDoubleClick overloads share.
+ * mutable state is lastClickTime, which the two view-less isFastDoubleClick overloads share, and a
+ * weak per-view map of click times used only by the View overloads of isFastDoubleClick.
  */
 package com.solvinex.framework.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,11 @@
      * so the no-argument overload accepts its first call.
      */
     private static long lastClickTime;
+    /**
+     * Time in ms of the last click accepted per view by the View overloads of isFastDoubleClick.
+     * Keys are weak, so a view that is no longer referenced elsewhere drops out of the map.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     private static final String SHAREDPREFERENCES_NAME = "my_pref";
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
@@ -196,7 +203,9 @@
     /**
      * A call within 500 ms of the last accepted click returns true and leaves lastClickTime
      * unchanged, so the window counts from the accepted click. If a click is accepted at 1000, a
-     * call at 1300 is rejected, and one at 1600 is accepted and recorded.
+     * call at 1300 is rejected, and one at 1600 is accepted and recorded. The time is shared by
+     * every caller, so a click on one view also blocks a different view for the window; use the
+     * View overloads to debounce views independently.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
@@ -220,6 +229,36 @@
             lastClickTime = curTime;
             return false;
         }
+    }
+
+    /**
+     * Debounces clicks on one view with a 500 ms window, without reading or writing lastClickTime,
+     * so clicks on other views never block this one. A null view falls back to
+     * isFastDoubleClick(500).
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastDoubleClick(view, 500);
+    }
+
+    /**
+     * Same rule as isFastDoubleClick(long), but the last accepted time is kept per view: a gap
+     * greater than 0 and below time returns true and keeps the stored time, anything else stores
+     * the current time and returns false. A view's first click is always accepted.
+     */
+    public static synchronized boolean isFastDoubleClick(View view, long time) {
+        if (view == null) {
+            return isFastDoubleClick(time);
+        }
+        long curTime = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null) {
+            long timeD = curTime - last;
+            if (0 < timeD && timeD < time) {
+                return true;
+            }
+        }
+        viewClickTimes.put(view, curTime);
+        return false;
     }
 
     /**
